In `PaymentAPI`, every call spells out the name of the header that carries the token as its own string literal, nine times in all. A typo in one of them would still compile and would send that single request without proper credentials. The header name should be stated once and shared by all nine calls. Requests, method signatures and existing callers must stay exactly as they are.

Each of the nine methods in `PaymentAPI` takes a `token` parameter annotated with `@Header("Authorization")`. The literal is repeated in full every time, from `getServices` through to `getCurrentUser`. The compiler does not check what the string says, so a slip such as "Authorisation" in one method builds cleanly and only shows up when that endpoint is called and the server finds no token under the name it expects. Nothing is wrong today, since all nine literals agree, but nothing keeps them in agreement either, and each new endpoint invites another copy.

I want one constant, `AUTHORIZATION`, declared at the top of the interface, with every `@Header` referring to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. A misspelt constant name then fails to compile instead of going out on the wire. I convert all nine parameters together, because a mix of literal and constant would leave the same question open for whoever adds the next call.

There are bolder ways to remove the repetition. An HTTP client interceptor could attach the token and let the parameter disappear, but that changes every signature, and `PaymentDatabaseManager` passes `bearerToken` to each of these methods. Pulling the token-only calls into a parent interface is no better: Retrofit has traditionally refused service interfaces that extend others, and the methods that also take a `@Body` would still need the header. A custom annotation wrapping `@Header` would not help, as Retrofit looks for its own annotations on the parameter. The constant is the smallest step that removes the duplication and leaves the contract alone.

The outgoing request does not change. With `getServices("Bearer abc")`, the present annotation yields a POST to `services` with the header `Authorization: Bearer abc`; with the constant, the annotation holds the same value and the header is identical. The same goes for a call with a body: `withdrawCoins(body, "Bearer abc")` still posts to `withdraw-coins` with that header and the same body parameter. The token is still handed over as given, so any scheme prefix remains the caller's business. The one visible addition is that `PaymentAPI.AUTHORIZATION` can be read from other classes, which is harmless. Retrofit builds its calls from the interface's methods, so a constant field does not become an endpoint.

No caller has to be touched, because method names, parameter order and return types all stay. A useful test would go over the declared methods of `PaymentAPI` by reflection, find the `@Header` annotation on each `token` parameter and assert that its value is the literal text "Authorization". The expected value should be written out in the test and not taken from the constant, otherwise a mistaken change to the constant would pass unnoticed. Such a test needs no server and would also cover endpoints added later.

@@ -28,19 +28,25 @@
 
 public interface PaymentAPI {
 
+    /**
+     * Name of the request header that carries the token. Every call below refers to it, so the
+     * name is spelled in one place only.
+     */
+    String AUTHORIZATION = "Authorization";
+
     @POST("services")
     Call<ServicesEntity> getServices(
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
     @POST("checks")
     Call<ChecksEntity> getChecks(
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
     @POST("bonus-points")
     Call<BonusPointsEntity> getDoctorPoints(
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
     /**
@@ -50,7 +56,7 @@
     @POST("payment")
     Call<PaymentEntity> paymentTapped(
             @Body PaymentDetailsBody body,
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
     /**
@@ -58,7 +64,7 @@
      */
     @GET("payment-details")
     Call<PaymentDetailsEntity> getPaymentDetails(
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
    /**
@@ -68,7 +74,7 @@
    @POST("order-details")
     Call<OrderEntity> getSingleOrder(
             @Body SingleOrderBody body,
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
     /**
@@ -78,13 +84,13 @@
     @POST("order-history")
     Call<OrderCollectionEntity> getOrderCollectionHistory(
             @Body OrderCollectionBody body,
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
     @POST("withdraw-coins")
     Call<WithdrawCoinsEntity> withdrawCoins(
             @Body WithdrawCoinsBody body,
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 
     /**
@@ -93,6 +99,6 @@
      */
     @POST("me")
     Call<LoginFlowResponse> getCurrentUser (
-            @Header("Authorization") String token
+            @Header(AUTHORIZATION) String token
     );
 }
